In the elevator defect preview fixture, the two ranked alternatives each spell out a full catalog entry, although the two entries differ only in their defect code. A reader has to compare the blocks line by line to see that, and any change to the sample data has to be made twice. State the shared sample data once. The value that preview() returns must stay the same.

The rankedDefects list holds two ScoredDefect values, "alternative1" with score 0.9f and "alternative2" with score 0.8f. Each one builds its own ElevatorDefectCatalog.Defect inline. The two Defect calls pass the same arguments for id, defectCodeUNumber, group, description and allowedSeverities, and only defectCode differs: "004a" in the first and "004b" in the second. That single difference is the point of the sample data, yet it sits in the middle of two eleven-line blocks that otherwise match. If someone wants a more realistic description, they have to change it in both blocks, and nothing tells them when they miss one.

I want a private function in this file that takes the defect code and returns the catalog entry. Each ScoredDefect then keeps its own id and score and calls previewAlternativeDefect with its code. The list reads as what it is: two alternatives, each with an id, a score and a code. I stop at the catalog entry and do not wrap the whole ScoredDefect, because id and score really do vary between the alternatives. They are easier to read as named arguments in the list than as further parameters of a helper.

There are other ways to remove the repetition. I could build the second entry from the first with copy, but that only works if Defect is a data class, which I would have to check, and it would make one alternative look derived from the other. I could map over pairs of codes and scores, but for two elements that hides the named arguments behind a lambda and still needs the ids from somewhere. Sharing only the severity list would leave the other four equal arguments duplicated. A plain function needs no new import and relies only on the constructor call that is already there.

The result does not change. For "alternative2", the present lines give a catalog entry with defectCode "004b", group "group", description "description" and allowedSeverities of SAFETY_RELEVANT followed by MINOR. With the helper, previewAlternativeDefect(defectCode = "004b") passes exactly those values, and the score next to it is still 0.8f. For "alternative1", the code is "004a" and the score is 0.9f, before and after. The id and defectCodeUNumber literals move into the helper unchanged. Each call still creates a new Defect and a new severity list, so the two alternatives share no instance that they did not share before.

The helper is private, so it adds nothing that other files can call, and the arguments for freeTextDescription, wasFixedImmediately and severity stay as they are. This is sample data, so I see no need for a dedicated test. If one were written, it should pin down the order of the two alternatives, their scores, their codes "004a" and "004b", and the order of the allowed severities, since those are the values that a slip in this rework could disturb.

@@ -26,35 +26,28 @@
         ElevatorDefectValue.ScoredDefect(
             id = "alternative1",
             score = 0.9f,
-            catalogDefect = ElevatorDefectCatalog.Defect(
-                id = "",
-                defectCode = "004a",
-                defectCodeUNumber = "",
-                group = "group",
-                description = "description",
-                allowedSeverities = listOf(
-                    ElevatorDefectCatalog.Defect.Severity.SAFETY_RELEVANT,
-                    ElevatorDefectCatalog.Defect.Severity.MINOR,
-                ),
-            ),
+            catalogDefect = previewAlternativeDefect(defectCode = "004a"),
         ),
         ElevatorDefectValue.ScoredDefect(
             id = "alternative2",
             score = 0.8f,
-            catalogDefect = ElevatorDefectCatalog.Defect(
-                id = "",
-                defectCode = "004b",
-                defectCodeUNumber = "",
-                group = "group",
-                description = "description",
-                allowedSeverities = listOf(
-                    ElevatorDefectCatalog.Defect.Severity.SAFETY_RELEVANT,
-                    ElevatorDefectCatalog.Defect.Severity.MINOR,
-                ),
-            ),
+            catalogDefect = previewAlternativeDefect(defectCode = "004b"),
         ),
     ),
     freeTextDescription = "",
     wasFixedImmediately = false,
     severity = ElevatorDefectValue.Severity.SAFETY_RELEVANT,
 )
+
+/** Catalog entry of a ranked alternative. The entries differ only in their [defectCode]. */
+private fun previewAlternativeDefect(defectCode: String): ElevatorDefectCatalog.Defect = ElevatorDefectCatalog.Defect(
+    id = "",
+    defectCode = defectCode,
+    defectCodeUNumber = "",
+    group = "group",
+    description = "description",
+    allowedSeverities = listOf(
+        ElevatorDefectCatalog.Defect.Severity.SAFETY_RELEVANT,
+        ElevatorDefectCatalog.Defect.Severity.MINOR,
+    ),
+)
